The classifier tree's cells ignore the state of the tree they are drawn in. When the tree is disabled, every node still looks fully active: the group and type-list icons keep their colours and the text keeps the normal foreground. A font given to the tree is also ignored, because the cells keep the default label font. The cells should follow the tree. A disabled tree should show greyed text and greyed icons, and a font set on the tree should be used for the cell text. Otherwise the panel cannot visibly lock the tree, and its font cannot be adjusted.

Today getTreeCellRendererComponent chooses an icon and a text for the node, picks background and foreground from the UIManager tree keys according to isSelected, sets either the focus border or the empty border, and returns the shared component. It reads nothing from the JTree argument. Two visible states of the tree are therefore lost. The first is tree.isEnabled(): the two labels are never disabled, so a disabled tree paints exactly like an enabled one. The second is tree.getFont(): textLabel keeps the font the look and feel gave it when it was built. The renderer is the classifier tree's cell renderer in the stereotype panel, so that panel has no visible way to show the tree as locked.

I want the enabled state and the font applied in one small private helper, applyTreeState(tree), called just before return this. Calling it after the icon branches matters, because the helper reads the icon that was just chosen. Like the colours and the border, both values have to be written on every call. The single component is shared by all rows, so a value left over from one row would otherwise carry over to the next. The class header comment describes what the renderer draws, so I extend it with one sentence about this behaviour.

For the disabled look I rely on JLabel's own handling and do not invent colours. The helper calls setEnabled on the component and on both labels, and the label UI then paints disabled text the way the current look and feel does it. I could instead set a disabled foreground by hand next to the selection colours. That would hard-code one look and would not touch the icon, so I don't take that route.

The icon needs care. JLabel paints getDisabledIcon() when it is disabled, and the look and feel derives that icon only from image icons. For any other kind of icon it returns null, and then no icon is painted at all. The west label would collapse and the text would move left. So when the tree is disabled, the helper asks UIManager.getLookAndFeel().getDisabledIcon(tree, icon) itself and falls back to the plain icon when it gets null. It sets the result with setDisabledIcon. The ConfigSource icons are probably image icons and will come out greyed, but the fallback keeps any other icon in place. For plain nodes the icon is null, so null is set and nothing changes. When the tree is enabled, the disabled icon left from an earlier call is never painted, so it does not need clearing.

The font is copied to textLabel only when tree.getFont() is not null. A null would leave the label depending on whatever its parent happens to be at paint time. Skipping the null keeps the last real font instead. The icon label does not need the font.

Two examples show the difference. Take a disabled tree showing a collapsed NamedItemGroup. Today it gets GROUP_CLOSED_ICON in full colour and text in the Tree.foreground colour, painted as an ordinary enabled label. With the change, iconLabel and textLabel are both disabled, the icon is drawn greyed (or unchanged if it is not an image icon), and the text is drawn in the look and feel's disabled style. The opaque background still comes from the Tree.* keys as before. Now take an enabled tree whose font has been set to a larger bold font, showing a TypedItemList node. Today the registry label is drawn in the default label font. With the change it is drawn in the tree's bold font. Enabling the tree again restores normal painting on the next call, because setEnabled(true) is applied every time.

One edge case is row height. If the tree uses a fixed row height, a larger tree font may be clipped. With variable heights, the row size follows the renderer's preferred size, which now reflects the font. The focus border branch is unaffected, since a disabled tree normally does not hold focus. Selection highlighting still works on a disabled tree, which matches what the default renderer does.

A test should render a disabled tree and check that the returned component's labels report isEnabled() false. It should check that a NamedItemGroup cell gets a non-null disabled icon, and that a plain node still has a null icon. It should also set a font on the tree and check that textLabel's font equals it after the call. Finally it should render one disabled row and then one enabled row, and check that the second row is enabled again, so no state leaks between calls.

@@ -3,13 +3,16 @@
  * component for every cell. NamedItemGroup nodes get an open or closed group icon by expansion
  * state. TypedItemList nodes get a type-list icon and a label looked up in UmlElementRegistry by
  * their string form, and other nodes get no icon and their toString text. Selection colours and
- * the focus border are read from UIManager on each call.
+ * the focus border are read from UIManager on each call. The labels follow the tree's font and
+ * enabled state, so a disabled tree shows greyed text and icons.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -58,6 +61,7 @@
          this.textLabel.setBorder(this.emptyBorder);
       }
 
+      this.applyTreeState(tree);
       return this;
    }
 
@@ -70,4 +74,32 @@
       this.add(this.iconLabel, "West");
       this.add(this.textLabel, "Center");
    }
+
+   /**
+    * Carries the tree's enabled state and font over to the labels, so a disabled tree shows its
+    * cells greyed out and a tree given its own font draws its cells in that font. Both are set on
+    * every call for the same reason as the colours: the component is shared by all cells.
+    */
+   private void applyTreeState(JTree tree) {
+      boolean enabled = tree.isEnabled();
+      this.setEnabled(enabled);
+      this.iconLabel.setEnabled(enabled);
+      this.textLabel.setEnabled(enabled);
+
+      if (!enabled) {
+         // The look and feel derives a greyed icon only from image icons; any other icon is
+         // shown unchanged rather than left out, so the text does not shift left.
+         Icon icon = this.iconLabel.getIcon();
+         Icon disabledIcon = null;
+         if (icon != null) {
+            disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+         }
+         this.iconLabel.setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+      }
+
+      Font font = tree.getFont();
+      if (font != null) {
+         this.textLabel.setFont(font);
+      }
+   }
 }
